The saved training record keeps its score percentage, answer count and creation year as text, as the server sends them. Every screen that wants to show a score, compare counts or group records by year has to parse these values itself. It also has to cope on its own with a missing, blank or non-numeric value. A missed check there can crash the caller. The record should offer a safe way to read these three values as numbers, with a default the caller chooses when a value is absent or unreadable. The stored text and the data exchanged with the server must stay exactly as they are.

Today the record is a plain holder. Every field except zuchengList is a String, each with a getter and setter, and the class comment says outright that it does no work itself. The comment also says that numeric-looking values such as percentage, answerCount and createYear are kept as Strings, matching the sample where percentage is "0", answerCount is "1" and createYear is "2019". The comment on percentage goes further. It says any arithmetic needs parsing by the caller, which must also handle a null or non-numeric value. So the class knows about the gap and pushes it onto every consumer.

That is the weakness I want to close. Each caller that turns these strings into numbers has to repeat the same null check, trim and try/catch. The failure modes are also uneven in an unpleasant way. Integer.parseInt on a null answerCount throws NumberFormatException. Double.parseDouble on a null percentage throws NullPointerException. A caller that catches only one of them still crashes on the other. The record is a reasonable place to parse once, because it already owns these fields and knows which of them are numeric.

I keep the fields as Strings. Changing percentage to a double or answerCount to an int would change how the record is read from the server's reply and how it might be written back. The data is already shaped by that server, and a quoted "0" in a reply might not map cleanly onto a numeric field with every deserializer. The stored form stays untouched. The new behaviour is purely additive reading on top of it.

The naming matters more than it first looks. The bean is probably filled and maybe serialized by a JSON library. Some such libraries discover properties through getter methods rather than fields. A method called getPercentageValue could then show up as a new "percentageValue" property in any serialized output. That would quietly change what goes back to a server or into saved data. A method starting with "is" carries the same risk for boolean-looking helpers. So I name the helpers percentageAsDouble, answerCountAsInt and createYearAsInt. None of these starts with get, set or is. Each takes a parameter, which also keeps it out of any getter-based discovery. I also avoid overloading the existing setters with numeric versions, because some mappers reject conflicting setter definitions for one property.

Each helper takes the fallback value as an argument instead of using a fixed sentinel. A screen showing a score may want 0. A screen grouping by year may want the current year, or -1 to mean unknown. I do not want to pick one meaning for every caller. The existing getters stay exactly as they are, so anyone already doing their own parsing keeps working.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseDoubleOrDefault. The three public methods then stay one line each. Both helpers return the default for null. They trim the value and return the default when the trimmed text is empty. They catch NumberFormatException and return the default. Trimming matters for the integer case because Integer.parseInt does not accept surrounding spaces, so " 1 " would otherwise be rejected. Double.parseDouble tolerates whitespace on its own, but trimming there too keeps the two helpers symmetric and the blank check simple.

For percentage there is one more catch. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable score, and either would poison any average or progress bar it flows into. I treat a parsed NaN or infinite value like an unreadable one and return the default. Double.parseDouble also accepts a trailing type suffix such as "85d" and hexadecimal floating forms. Those parse to their ordinary values, and I leave that as it is, since they are still finite numbers.

For the integer fields I deliberately do not accept decimals. If answerCount ever arrived as "1.0", Integer.parseInt rejects it and the helper returns the default. I could round through a double instead, but a count or a year with a fractional part is a sign of bad data rather than something to silently truncate. The documentation on the helpers says so, so the behaviour is clear to callers.

Concrete cases show the difference. With the sample values, a caller today writing Integer.parseInt(getAnswerCount()) gets 1, and Double.parseDouble(getPercentage()) gets 0.0. With the new lines, answerCountAsInt(0) gives 1, percentageAsDouble(0) gives 0.0 and createYearAsInt(-1) gives 2019, the same numbers without any caller-side code. Now take a reply with no percentage, so the field stays null, and an answerCount of " 3 ". Today Double.parseDouble(getPercentage()) throws NullPointerException, and Integer.parseInt(getAnswerCount()) throws NumberFormatException because of the spaces. With the new helpers, percentageAsDouble(0) returns 0.0 and answerCountAsInt(0) returns 3.

A few comments become false and must be mended. The header comment says the class does no work itself. That is no longer true once it parses, so I rewrite it. It now names the three helpers, says they fall back to a caller-given default, and explains why they avoid a get prefix, so a later maintainer does not "tidy" them into getters. The comment on percentage, which tells callers to parse and handle null themselves, now points at percentageAsDouble instead. I also add a short comment over answerCount and createYear, which had none, naming their helpers and the whole-number rule.

Nothing outside the class needs to change. TrainAnalyseBean holds a RecordBean through getMyRecord and setMyRecord. Those keep working exactly as before, since no existing member is renamed, retyped or removed. Callers that already parse by hand can move to the helpers at their own pace. No field is added, so what the record reads from or writes to JSON is unaffected, given the naming above.

I considered caching the parsed values. I considered parsing in the setters and storing numbers alongside the strings. Both add state that can drift out of sync with the String fields whenever a deserializer writes the fields directly without calling the setters, which field-based mappers commonly do. Parsing on each call is cheap for values this small and always reflects the current field.

Tests should cover each helper across the same set of inputs. The set should include the sample values "0", "1" and "2019", null, an empty string, whitespace only, padded digits such as " 3 ", and non-numeric text such as "abc". For percentage it should add "NaN" and "Infinity", both expected to give the default, and a decimal such as "66.7", expected to give 66.7. For the integer helpers it should add "1.0", expected to give the default. A test should also check that the default passed in is the one returned, using two different defaults, so a hard-coded fallback would be caught. Finally, the original getters should still return the raw strings unchanged after any helper call.

@@ -1,8 +1,14 @@
 /*
- * Carries one saved training answer record as plain fields with getters and setters; it does no
- * work itself and is nested in TrainAnalyseBean as myRecord. Numeric-looking values such as
- * percentage, answerCount and createYear are kept as Strings, as the sample in the class comment
- * shows.
+ * Carries one saved training answer record as plain fields with getters and setters and is nested
+ * in TrainAnalyseBean as myRecord. Numeric-looking values such as percentage, answerCount and
+ * createYear are kept as Strings, as the sample in the class comment shows, so the stored and
+ * exchanged form stays exactly what the server sends.
+ *
+ * To read those values as numbers, use percentageAsDouble, answerCountAsInt and createYearAsInt.
+ * Each takes a default that is returned when the value is missing, blank or not a number, so
+ * callers need no parsing or exception handling of their own. The helpers are deliberately named
+ * without a get, set or is prefix so that bean-based serializers do not treat them as extra
+ * properties.
  */
 package com.renneza.cmai.train.bean;
 
@@ -46,10 +52,15 @@
     private String yongfa;
     private String yizhu;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs parsing by the caller, which
-     * must also handle a null or non-numeric value.
+     * Kept as a String rather than a number, as the server sends it. Use percentageAsDouble to read
+     * it as a number; it returns the given default for a null, blank, non-numeric or non-finite
+     * value instead of throwing.
      */
     private String percentage;
+    /**
+     * Also kept as Strings as sent. answerCountAsInt and createYearAsInt read them as whole numbers
+     * and return the given default for anything that is not one, including decimals such as "1.0".
+     */
     private String answerCount;
     private String createYear;
 
@@ -142,6 +153,17 @@
         return percentage;
     }
 
+    /**
+     * Reads percentage as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * NaN or infinite value gives defaultValue instead of throwing.
+     *
+     * @param defaultValue value returned when percentage cannot be read as a finite number
+     * @return the parsed percentage, or defaultValue
+     */
+    public double percentageAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(percentage, defaultValue);
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -150,6 +172,17 @@
         return answerCount;
     }
 
+    /**
+     * Reads answerCount as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or decimal value gives defaultValue instead of throwing.
+     *
+     * @param defaultValue value returned when answerCount cannot be read as a whole number
+     * @return the parsed answer count, or defaultValue
+     */
+    public int answerCountAsInt(int defaultValue) {
+        return parseIntOrDefault(answerCount, defaultValue);
+    }
+
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
@@ -158,6 +191,17 @@
         return createYear;
     }
 
+    /**
+     * Reads createYear as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or decimal value gives defaultValue instead of throwing.
+     *
+     * @param defaultValue value returned when createYear cannot be read as a whole number
+     * @return the parsed year, or defaultValue
+     */
+    public int createYearAsInt(int defaultValue) {
+        return parseIntOrDefault(createYear, defaultValue);
+    }
+
     public void setCreateYear(String createYear) {
         this.createYear = createYear;
     }
@@ -170,4 +214,45 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses a trimmed whole number, returning defaultValue for null, blank or unparseable text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, returning defaultValue for null, blank or unparseable text
+     * and for NaN or infinite results.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
